Several selection tests make a number of picks in a row but look at the checked entries only after the last one. A wrong result from an earlier pick can therefore go unnoticed, and in the episode sheet test the final pick of index 3 can repair the very damage that the out-of-range picks are meant to reveal. The episode sheet, both speed lists, the line list and the site list should have their checked entry verified after every pick. The episode sheet should also be shown to move correctly straight after a rejected pick. Adapter behaviour itself must not change.

The weakness is in the order of picks and assertions. In the episode sheet test, index 3 is checked and verified, then `selectEpisode(4)`, `selectEpisode(-1)` and `selectEpisode(3)` run back to back, and only then does an assertion compare the checked indices with `listOf(3)`. The last of those picks is a valid pick of the expected index, so it can restore a check that either of the two invalid picks has lost.

Take an adapter that wrongly clears the current check when it receives 4. The checked indices go from `[3]` to `[]`, stay `[]` after -1, and become `[3]` again once 3 is picked. The present assertion passes, although ignoring the out-of-range pick is exactly what it should prove. With an assertion directly after `selectEpisode(4)`, the same adapter yields `[]` where `[3]` is expected, and the test fails at the pick that caused the damage.

The speed, line and site checks have a milder form of the same problem. `land.selectSpeed(1)` is followed by `land.selectSpeed(3)` with nothing verified in between. If the first pick checks nothing at all, the result after the second is still `[3]` and the test passes, so the claim that the check moves from 1 to 3 is never established. With verification after each pick, that adapter gives `[]` after index 1 and fails there. The repeated pick of 2 on `sheet` has a similar gap: if the first pick of 2 does nothing and the second one works, the present test cannot tell.

For these four lists the rule is uniform: every valid pick leaves exactly that index checked. I therefore want one small helper, `assertEachPick`, that picks each index in turn and compares `checked` with that single index before going on. Writing an assertion after every pick by hand would also work, but it repeats the same line many times and makes it easy to leave one out again. The helper takes the items as a function, so it reads the adapter's current list after each pick instead of relying on a list captured beforehand. Its failure message names the picked index, since several picks now share one assertion.

The out-of-range picks do not fit that helper, because after picking 4 or -1 the expected index is still 3 and not the one that was passed in. I keep them as explicit calls with their own assertions. Teaching the helper about expected and picked pairs would complicate it for the sake of two calls.

One more case belongs in the episode sheet test. An adapter could leave the check on 3 when it receives 4, yet remember 4 as its current position. A following pick of 0 would then fail to clear 3 and leave `[0, 3]`. None of the present picks expose this, because the only pick after the invalid ones is 3 itself. Picking 4 and then 0, and expecting `[0]`, pins it down. The repeated pick of 3 stays before that step and still has its own assertion.

The index sequences keep every pick made today, in the same order, and some gain a further one. The landscape speed list goes 1, 3, 0 and the sheet keeps 0, 2, 2. The lines go 0, 1, 0 and the sites 0, 2, 1, so the check is also moved back to a lower index. For the sites, `getSelectedPosition()` is compared inside the pick function, so the getter has to agree with every pick rather than only with the last.

One thing still has to be checked when the tests run. Three of the lists start with a pick of index 0, and an adapter that already starts at position 0 and ignores repeated picks would leave nothing checked at that point. That would be a real selection fault for this rule, so I want the test to show it rather than avoid index 0. No new import is needed, because the helper uses only `assertEquals` and `checked`.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Picks each valid index in turn and expects it to be the only checked one before the next
+     * pick, so a later pick cannot hide what an earlier one did.
+     */
+    private fun assertEachPick(indices: List<Int>, items: () -> List<Any>, pick: (Int) -> Unit) {
+        for (index in indices) {
+            pick(index)
+            assertEquals("checked after picking $index", listOf(index), checked(items()))
+        }
+    }
+
     @Test
     fun episodeSheetMovesTheCheckAndIgnoresOutOfRangeOrRepeatedPicks() {
         val adapter = EpisodeAdapter()
@@ -66,10 +77,16 @@
         assertEquals(listOf(3), checked(adapter.items))
         // Index 4 is one past the last of the four episodes.
         adapter.selectEpisode(4)
+        assertEquals(listOf(3), checked(adapter.items))
         adapter.selectEpisode(-1)
+        assertEquals(listOf(3), checked(adapter.items))
         // A repeated pick of the current index does not clear its check.
         adapter.selectEpisode(3)
         assertEquals(listOf(3), checked(adapter.items))
+        // A valid pick straight after a rejected one still clears the old check.
+        adapter.selectEpisode(4)
+        adapter.selectEpisode(0)
+        assertEquals(listOf(0), checked(adapter.items))
     }
 
     @Test
@@ -88,37 +105,30 @@
     fun bothSpeedListsKeepOneSpeedChecked() {
         val land = PlayerSpeedAdapter(context)
         land.submitList(speeds())
-        land.selectSpeed(1)
-        // The second pick moves the check from 1 to 3.
-        land.selectSpeed(3)
-        assertEquals(listOf(3), checked(land.items))
+        // The check moves from 1 up to 3 and back down to 0.
+        assertEachPick(listOf(1, 3, 0), { land.items }) { land.selectSpeed(it) }
 
         val sheet = PlayerMoreSpeedAdapter(context)
         sheet.submitList(speeds())
-        sheet.selectSpeed(0)
-        sheet.selectSpeed(2)
         // Picking the checked speed again keeps it checked rather than toggling it off.
-        sheet.selectSpeed(2)
-        assertEquals(listOf(2), checked(sheet.items))
+        assertEachPick(listOf(0, 2, 2), { sheet.items }) { sheet.selectSpeed(it) }
     }
 
     @Test
     fun lineAndSiteChoicesKeepOneChecked() {
         val lines = CloudSourceAdapter(context)
         lines.submitList(listOf(CloudSourceNameEntity("线路一"), CloudSourceNameEntity("线路二")))
-        lines.selectPosition(0)
-        // The second pick moves the check from line one to line two.
-        lines.selectPosition(1)
-        assertEquals(listOf(1), checked(lines.items))
+        // The check moves from line one to line two and back.
+        assertEachPick(listOf(0, 1, 0), { lines.items }) { lines.selectPosition(it) }
 
         val sites = SiteSourceAdapter(context)
         // Empty URLs are enough here, since only the checked flags are compared.
         sites.submitList(listOf(WebSiteEntity(1, "", "一"), WebSiteEntity(2, "", "二"), WebSiteEntity(3, "", "三")))
-        sites.setSelectedPosition(0)
-        sites.setSelectedPosition(2)
-        assertEquals(listOf(2), checked(sites.items))
-        // The adapter's own position getter agrees with the checked flag.
-        assertEquals(2, sites.getSelectedPosition())
+        assertEachPick(listOf(0, 2, 1), { sites.items }) { index ->
+            sites.setSelectedPosition(index)
+            // The adapter's own position getter agrees with the checked flag.
+            assertEquals(index, sites.getSelectedPosition())
+        }
     }
 
     @Test
